MarqueeTextView keeps counting marquee passes when nothing is scrolling. If the window loses focus or the view is hidden, the listener is still told that a pass has finished. After a detach, counting never picks up again, and a changed width leaves the old estimate running. A listener that sets the next text can also be notified once too often. Counting should pause while the view is hidden, detached or in a window that loses focus. It should then time the interrupted pass afresh, keep finished passes, and follow width changes, so listeners don't move on from text nobody has read.

The view has no signal from the platform marquee, so it guesses: it computes how long one pass should take and posts mRepeatRunnable with that delay. The guess is only good while the marquee is really moving. Today the only things that touch the timer are a text change, the timer's own run and a detach. Everything else that stops or restarts scrolling goes unnoticed.

The clearest case is window focus. The platform's TextView stops its marquee when the window loses focus and starts it from the beginning when focus returns. Overriding isFocused does not help there, because that concerns the view and not the window. Our timer keeps going behind a dialog, and the listener hears about a pass that was cut short.

This matters because of how the count is used. The main world message view sets a repeat limit of 1 and registers a listener, so a single premature call is the whole result for that text. It probably moves on to the next message or hides itself at that point, though what its callback does still has to be checked.

Take a text whose computed duration is 12000 ms, with a limit of 1, and let a dialog take focus after 5000 ms and give it back at 25000 ms. Under the present code the listener gets 1 at 12000 ms, while the dialog is up. With the new behaviour the timer is dropped at 5000 ms and started again at 25000 ms, so the listener gets 1 at 37000 ms, when the restarted marquee has had time to finish.

Detaching has the opposite fault. onDetachedFromWindow takes the timer away and nothing puts it back, so a view that is attached again with the same text never reports another pass. I want attaching to be a moment at which a waiting pass can start, just like regaining focus or becoming visible.

To do that I need to separate two facts that are currently one. The first is whether a pass is still owed to the listener, and the second is whether its timer is posted. I keep them as mPassDue and mPassPosted. Stopping clears only the second, so the owed pass survives, and scheduleRepeat does nothing unless a pass is due, none is posted and isShown() is true. Every event can then call it without risk of posting twice.

I considered deriving the first fact from mRepeatCount and mRepeatLimit instead. That changes a corner: with a limit of 0 the present code still schedules after a text change and notifies once, whereas a check of count against limit before the first pass would silence it. The explicit flag keeps that result, and it also means a finished text stays finished. When focus comes back after the last pass, the platform may scroll again, but the listener is not called a second time for the same text.

I also considered resetting the count on every resume, since the platform restarts with its full limit. For listeners that would be worse, as they would receive 1 again for a text they may already have dealt with. Keeping finished passes and timing only the interrupted one from its start is the least surprising rule. Saving the remaining milliseconds would be wrong too, because the marquee itself does not continue from where it stopped.

For window focus I react to the callback and do not ask hasWindowFocus() when scheduling. A view in a window that never takes focus would fail such a check forever and its listener would never be called. With the callback alone, only an actual loss stops the timer. A text set while the window is already without focus is still timed at once, as it is today, and when focus then arrives the posted timer is left alone.

Width needs its own handling. The distance is textWidth + viewWidth / 3f, so 600 px of text gives 700 px in a view 300 px wide inside its padding and 650 px in one 150 px wide. If the width changes after the timer is posted, the old delay stands today. Worse, a wrapping view may be measured against the width of its previous text and count a pass for text that fits after layout. Starting over in onSizeChanged when the width differs fixes both, because the fit check runs again with the new width.

That hook also makes the posted retry for a view without a width unnecessary. The retry tries again once and gives up if the width is still 0, which can happen under a parent that is not laid out yet. A pass that is due simply waits for the first layout, which changes the width from 0 and therefore schedules it. Height changes alone leave the timer in place.

There is a further fault inside the runnable. It calls the listener and afterwards compares the count with the limit. If the listener sets a new text with a limit of 1, onTextChanged puts the count back to 0 and posts a timer, and then 0 < 1 posts a second one. Unless the text is replaced again in the first of those runs, the listener gets 1 and then 2 despite the limit. Clearing both flags before the call and letting scheduleRepeat refuse when a timer is posted leaves exactly one. I keep the limit comparison after the call, so a listener that changes the limit from inside its callback is still respected.

Construction order deserves care. The super constructor can deliver the initial text to onTextChanged before this class's field initializers run. An explicit = false on mPassDue would then wipe out the pass owed for text set in XML, so neither flag gets an initializer, and a comment says why. Visibility callbacks can arrive that early as well, but stopping only clears a flag and calls removeCallbacks, which the text path already does at that stage, and the platform ignores a null runnable.

Tests should pin down the listener's values and their timing under a controlled clock. A focus loss in the middle of a pass should give no call until a full duration after focus returns, and a hide during the second pass should next yield 2 and not 1. Detaching and attaching again should yield the owed pass, while doing so after the limit should yield nothing. A listener that sets the next text once with a limit of 1 should get exactly one further call, and a width change should restart the pass with the new duration.

@@ -3,8 +3,10 @@
  * estimates when each marquee pass ends and calls a listener with the number of passes so far.
  * Changing the text resets the count and schedules a timer. Each timer run increments the count,
  * notifies the listener, and reschedules until the repeat limit is reached; a negative limit
- * repeats without end. The timing is an estimate from a fixed start pause and speed, not a signal
- * from the marquee.
+ * repeats without end. The timer is stopped while the view is hidden or detached and when its
+ * window loses focus; the interrupted pass is later timed from its start, and passes already
+ * counted are kept. A change of width also restarts the current pass. The timing is an estimate
+ * from a fixed start pause and speed, not a signal from the marquee.
  */
 package com.dravibex.wolfclient.view;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 跑马灯文字：不需要获得焦点就滚动；每滚完一遍通知一次监听（按系统跑马灯的速度估算每遍的时长）
+ * 看不见或窗口失去焦点时暂停计时，恢复后被打断的那一遍重新计时，已经滚完的遍数保留
  */
 public class MarqueeTextView extends AppCompatTextView {
 
@@ -34,16 +38,27 @@
     private int mRepeatLimit = 3;
     private int mRepeatCount;
 
+    // The super constructor can call onTextChanged() before field initializers run, so these two
+    // have none that would overwrite what it sets.
+    /** 还有一遍没有计完（计时可能暂停着） */
+    private boolean mPassDue;
+    /** 这一遍的计时已经开始 */
+    private boolean mPassPosted;
+
     private final Runnable mRepeatRunnable = new Runnable() {
         @Override
         public void run() {
+            mPassPosted = false;
+            mPassDue = false;
             mRepeatCount++;
             if (mMarqueeListener != null) {
                 mMarqueeListener.onMarqueeRepeatChanged(mRepeatCount);
             }
             if (mRepeatLimit < 0 || mRepeatCount < mRepeatLimit) {
-                scheduleRepeat();
+                mPassDue = true;
             }
+            // Does nothing if the listener has set a new text and so already started its timer.
+            scheduleRepeat();
         }
     };
 
@@ -84,31 +99,70 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         mRepeatCount = 0;
-        removeCallbacks(mRepeatRunnable);
+        mPassDue = true;
+        stopRepeat();
+        scheduleRepeat();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变了，每遍的时长要重新估算；第一次布局也走这里
+        if (w != oldw) {
+            stopRepeat();
+            scheduleRepeat();
+        }
+    }
+
+    /**
+     * 系统跑马灯在窗口失去焦点时停下，重新获得焦点后从头滚
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleRepeat();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so the whole chain is checked.
+        if (isShown()) {
+            scheduleRepeat();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         scheduleRepeat();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mRepeatRunnable);
+        stopRepeat();
         super.onDetachedFromWindow();
     }
 
+    /** 停止计时，没计完的那一遍留到下次 scheduleRepeat() 重新计 */
+    private void stopRepeat() {
+        mPassPosted = false;
+        removeCallbacks(mRepeatRunnable);
+    }
+
     private void scheduleRepeat() {
-        // No timer is set unless ellipsize is MARQUEE and the view has a width.
+        if (!mPassDue || mPassPosted || !isShown()) {
+            return;
+        }
+        // No timer is set unless ellipsize is MARQUEE and the view has a width. Without a width,
+        // onSizeChanged() calls this again after layout.
         if (getEllipsize() != TextUtils.TruncateAt.MARQUEE || getText() == null || getWidth() <= 0) {
-            if (getWidth() <= 0 && getText() != null && getText().length() > 0) {
-                // 尚未布局，布局后再估算
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getWidth() > 0) {
-                            removeCallbacks(mRepeatRunnable);
-                            scheduleRepeat();
-                        }
-                    }
-                });
-            }
             return;
         }
         float textWidth = getPaint().measureText(getText().toString());
@@ -123,6 +177,7 @@
         float distance = textWidth + viewWidth / 3f;
         float pxPerSecond = MARQUEE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         long duration = MARQUEE_DELAY + (long) (distance / pxPerSecond * 1000);
+        mPassPosted = true;
         postDelayed(mRepeatRunnable, duration);
     }
 }
